On the new-topic screen, once a picture has been chosen there is no way to take it off again: the user can only pick a different one or throw away the whole draft. There is also an inconsistency. If the image step comes back without data, the attachment is emptied but the preview keeps showing the earlier picture. The post then goes out without an image the user can still see on screen. A user should be able to remove the attached picture from the preview and send the post as text only. The preview should always match what will actually be sent.

Today the picture attachment lives in two places. The ImageView `iv` shows it, and the field `bitmapToString` holds what goes into `fileData` when the post is sent. Only the request code 500 branch of `onActivityResult` changes what either one holds. With data, it sets the preview to the bitmap from `VideoUtils.getPicToView` and fills `bitmapToString` through `Utils.bitmapToString`. Without data, it sets `bitmapToString` to an empty string and leaves `iv` alone. `ensureUI` gives the preview no listener at all, so nothing the user does on the screen can empty the attachment once it is set.

That gives two concrete problems. The first is the missing feature. If a user attaches a photo and then wants to post only text, the sole way out is to leave the screen and start over. The second is the mismatch in the empty-data branch. Suppose the user picks a picture, starts a second pick, and the crop step comes back with no intent, which is probably what a cancelled crop produces because the code ignores `resultCode`. Then `bitmapToString` becomes "" while `iv` still shows the first picture. Pressing send posts `fileData` "" while the screen suggests a photo is attached.

I want one small routine that puts both halves back into the "no picture" state together. Both the new user action and the empty-data branch should use it. That way the two halves can no longer drift apart. For the value of `bitmapToString` I choose the empty string, because the existing empty-data branch already sends exactly that to the server. Going back to null would bring in a third state whose handling by the request packing I would first have to check, and that is not needed here.

For the preview, I do not want to simply clear the ImageView. The layout probably gives `tupianpaishe` a placeholder image that tells the user where the picture will appear, and clearing it would leave a hole. So `ensureUI` reads `iv.getDrawable()` right after the lookup and keeps it in a new field. Removing the picture sets that drawable back. If the layout has no source, the stored value is null and `setImageDrawable(null)` is still a valid call, so that case needs no guard.

As the trigger I choose a long press on the preview rather than a plain tap or a confirmation dialog. A plain tap is easy to hit by accident and would silently discard a cropped photo. A dialog would need new text resources, and the screen uses resource strings for everything it shows. A long press needs no new text and fits the existing listener style. I write it as an anonymous `View.OnLongClickListener`, because the activity itself only implements the click interface and `onClick` switches on view ids. The listener returns false when nothing is attached, so the press is not consumed for nothing. It returns true after it removes a picture. "Attached" is decided by `StringUtils.isNotBlank(bitmapToString)`, the same check `onClick` already uses for the text. Both the initial null and the emptied "" count as no picture.

Here are two examples. Today: the user attaches a photo, so `bitmapToString` holds a non-blank string S. A long press does nothing, and send posts `fileData` S with `fileName` "a.jpg". After the change, the long press restores the placeholder and sets `bitmapToString` to "". Send then posts `fileData` "" with `fileName` "a.jpg", which is byte for byte what the empty-data branch already produces. In the second example, a picture is attached and a later crop comes back with null data. Today the preview keeps the old photo while `fileData` is "". After the change, the preview shows the placeholder and `fileData` is "", so the screen and the request agree.

Nothing about the request itself changes. The keys, `fdType`, `tag`, the fixed title and the file name stay as they are. The follow-up `TieZiProtocal` request and the early `finish()` are untouched. Callers still start the screen with a plain intent and the `biaoji` extra, and this feature needs nothing from them. The successful 500 branch is unchanged, as are the 400 and 100 branches.

Some comments have to move with the code. The header comment describes how the picture is turned into `bitmapToString`, so it should also mention that a long press drops it. The javadoc on `bitmapToString` currently lists only two ways it gets its value, and it must now name the removal as a source of the empty string as well. The empty-data branch gets a short comment explaining why it also resets the preview.

Edge cases: a long press before any picture was chosen finds `bitmapToString` null, so `hasPicture` is false and nothing changes. A long press right after removal finds "", so nothing changes either. Picking a new picture after a removal goes through the unchanged 500 data branch and overwrites both halves again. The unused `bm` field stays where it is.

A test should pin down four things. After a successful 500 result, a long press leaves the preview showing the original drawable and `fileData` empty in the next post. A long press with no picture returns false and changes neither half. A 500 result with null data after a real picture resets the preview to the original drawable. A post sent after removal still carries `fileName` "a.jpg" and the board flag from the intent.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a new forum topic, where the user types text, may attach one picture, and
  * presses the right title button to send. onActivityResult turns the chosen picture into a string
- * in bitmapToString. onClick then puts that string into the FaTieProtocal request together with
- * the text and the board flag from the launching intent. When the post's response arrives, a
+ * in bitmapToString, and a long press on the preview drops the picture again. onClick then puts
+ * that string into the FaTieProtocal request together with the text and the board flag from the
+ * launching intent. When the post's response arrives, a
  * TieZiProtocal request for the same board follows, but the screen closes as soon as the first
  * request is queued.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +48,16 @@
 
     /**
      * Picture attachment as made by Utils.bitmapToString. It is null until an image result
-     * arrives, and set to an empty string when the image step returns no data.
+     * arrives, and set to an empty string when the image step returns no data or when the user
+     * removes the picture with a long press on the preview.
      */
     private String bitmapToString;
+
+    /**
+     * What the preview shows before any picture is chosen, taken from the layout in ensureUI so
+     * that removing a picture puts the screen back as it was opened.
+     */
+    private Drawable emptyPreview;
 
     /**
      * Board selector from the intent extra biaoji. The values 0 and 1 pick the two title strings,
@@ -83,10 +92,26 @@
         Button xiangji = (Button) findViewById(R.id.xiangji);
         content = (EditText) findViewById(R.id.tiezicontent);
         iv = (ImageView) findViewById(R.id.tupianpaishe);
+        emptyPreview = iv.getDrawable();
 
         tiwen.setOnClickListener(this);
         bendi.setOnClickListener(this);
         xiangji.setOnClickListener(this);
+        // A long press on the preview removes the attached picture, so a post can still go out
+        // as text only after a picture was chosen. Without a picture the press is not consumed.
+        iv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (!hasPicture())
+                {
+                    return false;
+                }
+                clearPicture();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -208,8 +233,9 @@
             }
             else
             {
-                bitmapToString = "";
-               
+                // The image step came back empty: drop any earlier picture from the preview as
+                // well, so that the screen never shows a picture that would not be sent.
+                clearPicture();
             }
             break;
         default:
@@ -217,4 +243,23 @@
         }
     }
 
+    /**
+     * Whether a picture is attached, i.e. bitmapToString holds a non-blank string.
+     */
+    private boolean hasPicture()
+    {
+        return StringUtils.isNotBlank(bitmapToString);
+    }
+
+    /**
+     * Drops the attached picture: the preview returns to what the layout showed when the screen
+     * opened, and bitmapToString becomes an empty string, the same value the image step leaves
+     * when it returns no data.
+     */
+    private void clearPicture()
+    {
+        iv.setImageDrawable(emptyPreview);
+        bitmapToString = "";
+    }
+
 }
